When a received-message row is reused for another message, it can show sender names that do not belong to it. A row that showed a plain text message and is then bound to a file from an operator keeps the old text name beside the new file name. For an image, the name label becomes visible but is never given the current sender's name. Whenever sender info is on, each row should show the photo and exactly one name label, carrying the current message's sender. When it is off, no name or photo should show. Wrong names in a support chat mislead users about who wrote to them.

The sender part of `bindState` has two outer branches. When sender info is hidden, it sets `isVisible = false` on `nameText`, `nameTextForImage`, `nameTextForFile` and `profileImage`, so that state is complete. When sender info is shown, the code switches on the one label it wants but does not reliably switch off the other two. The only label hidden in that branch is `nameTextForImage`, and only when the message is not an operator image.

That asymmetry matters because the row is a list item. `RecyclerBinderImpl` creates it from `parent.context`, and such a view is then probably bound many times as the user scrolls. Visibility and text set by one bind remain on the `TextView` until something overwrites them. A bind that sets only some of the labels therefore inherits the rest from whichever message the row showed before.

Take a row bound first to a plain text message with `senderName` "Support", and then to a `FILE_FROM_OPERATOR` message with `fileIsImage` false and `senderName` "Billing", both with `showSenderInfo` true. Under the present code the second bind hides `nameTextForImage` and shows `nameTextForFile` with "Billing". It never touches `nameText`, which is still visible and still reads "Support". In the new code the second bind leaves `nameTextForFile` as the only visible label, with the text "Billing". The opposite order fails in the same way today, because the plain text branch never hides `nameTextForFile`.

The image case has a second fault. If that same row is bound to an operator file with `fileIsImage` true, the present code makes `nameTextForImage` visible and does nothing else to the labels. `nameText` keeps showing "Support", and `nameTextForImage` shows whatever text it already had, because this branch does not assign `senderName` as the other two do. With the new code `nameTextForImage` receives "Billing" and the other two labels are hidden.

I could fix this by adding the missing `isVisible = false` assignments and the missing text assignment to each branch. That is the smallest change, but it keeps the structure that caused the fault: every branch has to remember every label, and a fourth label would need care in each of them. I prefer to separate two questions, namely which label applies to this message and what every label should look like once that is known. `senderLabel` answers the first with a `when`, and `bindSender` answers the second by going over all the labels.

Going over the labels needs a collection, so I keep a `senderLabels` list as a property and fill it in `init`, after the three name label lookups. Building the list inside `bindSender` would also work, but it would allocate a new list on every bind while scrolling, for a set that never changes. Each label is compared by identity with the active one, and the active one is null when sender info is hidden. In that case no label matches, and all three become invisible through the same loop.

The mutable `showSenderInfo` property also stops being useful. Today it starts as true, becomes false when the state says so, and is set back to true at the end of the hidden branch. Its own comment admits that in effect it follows the state's value. Reading `state.showSenderInfo` directly gives the same answer without carrying anything from one bind to the next, which is the kind of leftover I want out of this row. The photo follows the same value, so its visibility is unchanged in every case.

The type conditions keep their meaning. Any type other than `FILE_FROM_OPERATOR` uses `nameText`, even if `fileIsImage` happens to be true, because the present code checks that flag only together with the operator file type. The hidden case leaves the label texts alone, as it does now. That is harmless, since any bind that shows a label assigns its text in the same call.

One thing still has to be checked: `FileMessageHolder` is constructed with this row, so it could adjust some of these labels itself. The sender step stays at the end of `bindState`, after the time is printed, so it has the last word within a bind. The file's opening comment also needs a small correction, since the row now promises one label chosen by message type.

A test should bind one view instance repeatedly rather than a fresh view each time, because a fresh view cannot reveal leftovers. It should cover the moves between text, file and image in both directions, and assert that exactly one label is visible and that its text equals the latest `senderName`. It should also bind a state with `showSenderInfo` false between two visible ones, checking that all three labels and the photo disappear and then that the photo and the right label return.

@@ -2,7 +2,7 @@
  * Renders a received message as a list row that inflates its own layout. bindState wires a tap to
  * the first link-like word and hands the message to FileMessageHolder. It also adds a long press
  * that reports the holder's visible view through actionClick, prints the message time, and shows
- * or hides the sender photo and name labels.
+ * the sender photo with the one name label that fits the message type, or hides all of them.
  */
 package ru.melvilor.dmbonus.ui.chat
 
@@ -25,10 +25,9 @@
 
     private var state: ChatMessageReceivedItem.State? = null
     /**
-     * Starts true and is set back to true after every hidden-sender bind, so in effect it follows
-     * the current state's showSenderInfo.
+     * Every label that can carry the sender's name. At most one of them is visible at a time.
      */
-    private var showSenderInfo = true
+    private val senderLabels: List<TextView>
     private var timeText: TextView
     private var nameText: TextView
     private var nameTextForImage: TextView
@@ -44,14 +43,12 @@
         nameTextForImage = findViewById(R.id.sender_name_for_image)
         nameTextForFile = findViewById(R.id.sender_name_for_file)
         profileImage = findViewById(R.id.sender_photo)
+        senderLabels = listOf(nameText, nameTextForImage, nameTextForFile)
         fileMessageHolder = FileMessageHolder(this)
     }
 
     override fun bindState(state: ChatMessageReceivedItem.State) {
         this.state = state
-        if (!state.showSenderInfo) {
-            showSenderInfo = false
-        }
         //Check text on url
         val url = state.message.text.split(" ").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
         if (url != null) {
@@ -74,27 +71,29 @@
 
         // Uses the device's 12- or 24-hour preference.
         timeText.text = DateFormat.getTimeFormat(context).format(state.message.time)
-        if (showSenderInfo) {
-            profileImage.isVisible = true
-            if (state.message.type == Message.Type.FILE_FROM_OPERATOR && state.fileIsImage) {
-                nameTextForImage.isVisible = true
-            } else {
-                nameTextForImage.isVisible = false
-                if (state.message.type == Message.Type.FILE_FROM_OPERATOR) {
-                    nameTextForFile.isVisible = true
-                    nameTextForFile.text = state.message.senderName
-                } else {
-                    nameText.isVisible = true
-                    nameText.text = state.message.senderName
-                }
-            }
-        } else {
-            nameText.isVisible = false
-            nameTextForImage.isVisible = false
-            nameTextForFile.isVisible = false
-            profileImage.isVisible = false
-            // Reset so the next bind starts from showing sender info again.
-            showSenderInfo = true
+        bindSender(state)
+    }
+
+    /**
+     * Sets the photo and every name label on each bind, because a reused view still has the
+     * visibility and text of the previous message.
+     */
+    private fun bindSender(state: ChatMessageReceivedItem.State) {
+        profileImage.isVisible = state.showSenderInfo
+        val activeLabel = if (state.showSenderInfo) senderLabel(state) else null
+        senderLabels.forEach { label ->
+            label.isVisible = label === activeLabel
         }
+        activeLabel?.text = state.message.senderName
+    }
+
+    /**
+     * Picks the name label for the kind of message: operator image, other operator file, or
+     * anything else.
+     */
+    private fun senderLabel(state: ChatMessageReceivedItem.State): TextView = when {
+        state.message.type != Message.Type.FILE_FROM_OPERATOR -> nameText
+        state.fileIsImage -> nameTextForImage
+        else -> nameTextForFile
     }
 }
